The remark-name editor gives the user no sign that anything is happening and no sign when it fails. Pressing the keyboard action twice while a request is still pending sends the same change twice. If the server answers with a non-zero code, the reply cannot be parsed, or the network is down, the screen just sits there. The user cannot tell whether to wait or try again.

While a change is being sent, the screen should accept nothing more. Any failed attempt should leave the typed text in place, make the screen usable again, and briefly say what went wrong.

Today the editor action listener reads the field, builds a form POST with the token, both uids and the text, and fires it through RxVolley. It then returns true straight away. Nothing records that a request is in flight. The only filter is the check that drops the key-up half of a hardware Enter. Every soft-keyboard action and every key-down therefore produces a fresh POST, even while an earlier one for the same text has not come back.

The callback side handles only success. When the code is 0 it posts the sticky Event_Update_Backname and finishes. A non-zero code falls through without a word; the comment even says it is ignored silently. A JSONException only prints a stack trace. onFailure logs the message and, when a networkResponse exists, the status and body. The user sees none of this. From their side, a rejected change, an unreadable reply and a dead connection all look exactly like a slow server.

Two inputs show the effect. Suppose the user types a name and taps Done twice quickly. Today two POSTs leave with identical parameters. If both return code 0, two sticky events with the same uid and text are posted and finish() runs twice. That is harmless but wasteful, and it is exactly the double-submission a single-purpose editor should not allow.

Now suppose the server answers {"code":1}. Today nothing visible happens. Under the new code the field and clear button unlock, the text stays, and a toast reads "Could not update the remark name (code 1), please try again".

I want one piece of state on the activity, a boolean submitting, plus a small helper that sets it and enables or disables the username field and the clear button together. The flag is the real guard. The listener checks it right after the key-up filter and returns true if a request is pending, still consuming the action as it does now. Disabling the views is the visible half, so the user can tell the tap registered. Disabling the clear button matters too: today the user can empty the field while a request is pending. That does not corrupt anything, because strname is captured once, but it is confusing to clear a field whose old value is about to be saved.

I set submitting just after strname is captured and before the request is built. I considered setting it right before doTask() instead. Putting it directly after the capture keeps the guard, the capture and the lock together in one readable spot, and nothing between there and doTask() can fail in a way that would need an unlock.

I considered relying only on username.setEnabled(false) and skipping the boolean. A disabled EditText should stop delivering editor actions, but I would rather not depend on every IME and hardware keyboard respecting that. The flag makes the rule explicit and testable. The disabled state is only the visible part of the lock.

For failures I add a second helper, showFailure(String). It clears the lock through the first helper and then shows a short Toast. All three failure paths call it: the non-zero code branch, the JSONException catch and onFailure. Routing them through one method means the lock can never be lifted in one path and forgotten in another. Toast comes from the platform, so the only new import is android.widget.Toast. The helper also returns early when isFinishing() is true. If the user pressed back while the request was pending, a late failure should not pop a message over whatever screen they have moved to.

When unlocking, the helper also calls requestFocus() on the field. Disabling an EditText usually drops its focus, and someone who just saw "please try again" should be able to press Done again without tapping the field first. On success I do not unlock, because finish() follows immediately and the screen is going away.

onFailure already distinguishes a reply from no reply by checking whether networkResponse is null. I reuse that split for the message. With a response, the toast includes the status code, "Server error (HTTP 500), please try again" for a 500. Without one, for example on a timeout, it says "No reply from the server, please check the network and try again". The existing logging of message, status and body stays exactly as it is, and the message is shown after it. The non-zero-code message includes the code because that number is all the code actually reads from the reply. I deliberately do not read any other field out of the JSON, since nothing here shows the server sending one.

Nothing about the request changes. The URL, method, content type, header, the three parameters and the captured-once strname stay identical, and so does the sticky event on code 0. Other screens that listen for Event_Update_Backname keep getting the same event with the same uid and text. The intent contract is also untouched. UserInfoActivity starts this screen with the long extra "uid", and the existing test reads that extra back as 10003. Neither depends on anything I touch. The uid field and its -1 default stay as they are.

Some comments need updating. The one above the code check says other codes are ignored silently, which will be false, so it should say they unlock the editor and report the code. The file header describes only the success path, so I extend it with a paragraph on the one-request rule and the three failure cases. The new field and both helpers get short comments in the file's javadoc style.

One edge case stays: a network response whose data array is null would still throw inside the existing body log before the new message is reached. That is pre-existing and separate from this change, so I leave it.

A test for this should pin a few things. A second editor action while a request is pending must not start another request. After a non-zero code, an unparseable body and a transport failure, the username field and the clear button must be enabled again and the typed text unchanged. A code-0 reply must still post exactly one sticky Event_Update_Backname with the intent's uid and the sent text, then finish. The existing check that the "uid" extra arrives as 10003 keeps passing unchanged.

@@ -3,6 +3,11 @@
  * editor action POSTs the current user's token and uid, the friend's uid and the field's text. On
  * code 0 a sticky Event_Update_Backname with that uid and text is posted and the screen closes, so
  * other screens update from the event rather than from a return value.
+ *
+ * Only one request runs at a time: the field and the clear button are locked while it is pending,
+ * and further editor actions are ignored. When the server answers with another code, the reply
+ * cannot be read or no reply arrives, the lock is lifted, the typed text stays and a short message
+ * says what went wrong, so the user can try again.
  */
 package com.sollebex.app.pages.friends;
 
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -38,6 +44,11 @@
      */
     long uid;
     EditText username;
+    /**
+     * True from the moment a request is sent until its answer has been handled; while set, the
+     * editor is locked and further editor actions are ignored.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +75,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter comes as key-down and key-up; the down alone sends.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
+                // A request is already on its way; sending again would only repeat it.
+                if (submitting) return true;
                 // Captured once, so the event carries exactly the text that was sent even if the
                 // field changes while the request is pending.
                 String strname = username.getText().toString();
+                // Locked until the answer is handled; every failure path below unlocks again.
+                setSubmitting(true);
 
                 HttpParams params = new HttpParams();
                 params.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
@@ -81,14 +96,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
-                            // Any other code is ignored silently and the screen stays open for
-                            // another try.
+                            // Any other code unlocks the editor and reports the code, so the
+                            // screen stays open for another try.
                             if (code == 0){
                                 EventBus.getDefault().postSticky(new Event_Update_Backname(TAG, uid,strname));
                                 finish();
+                            } else {
+                                showFailure("Could not update the remark name (code " + code + "), please try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("Could not read the server reply, please try again");
                         }
                     }
 
@@ -100,6 +118,9 @@
                         if (error.networkResponse != null) {
                             Log.i(TAG, "statusCode: " + error.networkResponse.statusCode);
                             Log.i(TAG, "data: " + new String(error.networkResponse.data));
+                            showFailure("Server error (HTTP " + error.networkResponse.statusCode + "), please try again");
+                        } else {
+                            showFailure("No reply from the server, please check the network and try again");
                         }
                     }
                 };
@@ -119,6 +140,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks the editor while a request is pending, so a second editor action cannot
+     * send the same change again before the first answer arrives. On unlock the field takes the
+     * focus back, so the next editor action can be sent without tapping it first.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        username.setEnabled(!value);
+        findViewById(R.id.clear).setEnabled(!value);
+        if (!value) username.requestFocus();
+    }
+
+    /**
+     * Re-opens the editor after a failed attempt, keeping the typed text, and tells the user what
+     * went wrong. Nothing is shown once the screen is closing, for example after back was pressed
+     * while the request was pending.
+     */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
